The explanation-video tests only follow a book to its end on the line the screen starts with. The test that picks a saved line from the player's menu stops as soon as playback resumes, so nothing shows that a learner who switched lines still gets the step saved and can go on to follow-reading. It also never checks the first saved line's place in the menu. Please cover watching to the end on each saved line, including that switching lines part-way does not itself count as having watched, without weakening any present check.

The screen has two behaviours that meet in real use, and the tests only exercise them apart. One test plays a video past its end and checks the saved step and the continue button. The other saves two extra lines, opens the player's menu, picks one and confirms that playback resumes. A learner who changes line because the first is slow goes through both in one sitting, and no case follows that path.

The gap is plain in the last lines of the menu test. After the click on row 2 it checks that the current site is "Line 2", waits until the controller reports playing, asserts that, and finishes. The server's progress for the book is never read there, and neither is the continue button. If switching lines lost whatever tells the screen that the video has ended, this test would still pass.

Take book 101 with row 2 picked. Under the present lines the results are a list of three entries, "Line 2" as the current source, and a playing controller. What happens four seconds later is unknown to the test. The end-of-video checks exist, but they sit in the body of the other test, where they only run on a screen whose line nobody has changed.

There is a smaller hole in the same place. The menu is meant to list the saved lines after the main line, yet only the count of three and the entry at position 2 are checked. A list with the main line, a wrong name at position 1 and "Line 2" at position 2 satisfies both assertions. Since I want to pick the first saved line by its row, I first want position 1 pinned to "Line 1" in the menu test.

The new case needs three things the file already does: saving two lines, opening the list from the menu, and playing to the end with all the checks that follow. Copying them would mean two versions of a fairly delicate wait and two versions of the search for the menu entry by its label. I prefer to turn each into a private method and let the tests call it, so that the flow on a picked line is held to exactly the same expectations as the flow on the main one.

The other route is to extend the menu test so that it simply keeps going to the end. That is shorter, but it mixes two questions: whether the menu lists and switches correctly, and whether the ending works after a switch. A failure in the ending would then show up under a name about the menu. It would also cover only row 2. A separate case with its own name says directly what broke, and it can take both saved lines.

The end-of-video method keeps the order of the present code. It moves the main looper on by five seconds, which goes past a video of 4000 milliseconds, then waits until slot 2 of the progress is 1 and the button is shown together. Both follow the end asynchronously, so waiting for only one would leave the other to chance. The two assertions after the wait stay, as do the ones on the next activity's class, its productId extra and the finishing screen.

That method has to belong to the instance and not be static, because it reads the progress of the current userId. The book id comes in as a parameter, and so does the activity. Neither is reassigned, so the wait's lambda can capture them. The two menu helpers need nothing from the instance and can be static. Opening the list keeps its non-null checks on the menu entry and on the list view, so a missing entry still fails with an assertion at the same point.

Reaching the end after a switch proves little unless the step is still unsaved just before it. So once the picked line plays, the new case asserts that slot 2 is not 1 and that the continue button is not shown. This guards against a realistic mistake: the switch interrupts the first playback, and a screen that took that interruption for an ending would save the step at once. The later checks alone would accept that.

The precondition makes shared progress matter. The progress lives on the server and is looked up by user, so if a repeated session under one number maps to the same user, a step saved by another test could already read 1. Whether that happens still has to be checked in the support code, but I would not have the case depend on it. It therefore starts a session under a number of its own before it saves the lines.

For the same reason the two lines cannot share a book inside the case. If row 1 finished book 101 and row 2 opened 101 again, the slot would already be 1 before the second video ended, and the precondition would fail for a reason unrelated to lines. Pairing row 1 with book 101 and row 2 with book 104 gives each pass a step that is still open. Both are books the end-of-video flow is meant to handle.

With the new lines, the first pass opens 101, picks row 1 and expects "Line 1" as the source, a duration of 4000, slot 2 not at 1 and a hidden button. After five seconds it expects slot 2 at 1, the button shown, and a follow-reading intent carrying 101. The second pass does the same with row 2, "Line 2" and 104. Row 0 stays out of the loop because it is the main line, which the existing end-of-video test already stands for.

One point needs care: the moment right after the click. The menu test already waits for the controller to report playing there, and I keep that wait in the new case before reading the duration or the step. If the player still reported the earlier playback for an instant, the negative checks would hold all the same, and the final wait does not depend on when the restart takes place. Both lines point at the local server, so the length is the same whichever is picked.

Nothing else should have to change. The menu test keeps its name, its count of three, its check on position 2 and its playback assertion, and gains only the check on position 1. The end-of-video test keeps every assertion through the shared method. The description at the top of the file goes through the tests one by one, so it needs a sentence about the third. The negative checks need one further static import from JUnit, which the file already uses for its other assertions.

@@ -3,12 +3,15 @@
  * the screen with the extras the detail screen sends, reaches the player through a private field,
  * and waits for playback before acting. The first test plays a book's video past its end, then
  * checks that the server saved the step and that the continue button leads to follow-reading. The
- * second saves two extra lines before the screen opens and picks one from the player's menu.
+ * second saves two extra lines before the screen opens and picks one from the player's menu. The
+ * third picks each of those lines in turn, plays it past its end, and expects the same saved step
+ * and the same way on to follow-reading.
  */
 package com.ixleria.shuangyu.find.activity;
 
 import static com.ixleria.shuangyu.testsupport.MediaStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,29 +95,33 @@
             // The server's video of the book's id is four seconds long.
             assertEquals(4000, ui.getMeidaPlayerController().getDuration());
 
-            // Five seconds of main-looper time goes past the four-second video, so the player
-            // reaches its end and the screen handles completion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            View done = activity.findViewById(R.id.tv_continue_learn);
-            // Slot 2 of the server's progress for this user and book turns 1 once the video step
-            // is saved. The wait also needs the continue button shown, because both follow the end
-            // asynchronously.
-            idleUntil(() -> StandIn.server().store.progress(userId, String.valueOf(productId))[2] == 1 && done.isShown());
-            assertEquals(1, StandIn.server().store.progress(userId, String.valueOf(productId))[2]);
-            assertTrue(done.isShown());
-
-            // The button starts follow-reading for the same book id and closes this screen.
-            done.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CategoryReadRepeatActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(productId, next.getIntExtra("productId", 0));
-            assertTrue(activity.isFinishing());
-        }
-    }
-
-    /** With lines saved from the start, the menu lists them after the main line and plays the one picked. */
-    @Test
-    public void theMenuSwitchesToASavedLine() throws Exception {
+            watchToTheEndAndContinue(activity, productId);
+        }
+    }
+
+    /** Lets the playing video run out, then checks the book's saved step and the way on to follow-reading. */
+    private void watchToTheEndAndContinue(CategoryExplainIncisivelyActivity activity, int productId) throws Exception {
+        // Five seconds of main-looper time goes past the four-second video, so the player
+        // reaches its end and the screen handles completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View done = activity.findViewById(R.id.tv_continue_learn);
+        // Slot 2 of the server's progress for this user and book turns 1 once the video step
+        // is saved. The wait also needs the continue button shown, because both follow the end
+        // asynchronously.
+        idleUntil(() -> StandIn.server().store.progress(userId, String.valueOf(productId))[2] == 1 && done.isShown());
+        assertEquals(1, StandIn.server().store.progress(userId, String.valueOf(productId))[2]);
+        assertTrue(done.isShown());
+
+        // The button starts follow-reading for the same book id and closes this screen.
+        done.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryReadRepeatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getIntExtra("productId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Saves two lines, "Line 1" and "Line 2"; to be called before the screen opens. */
+    private static void saveTwoLines() throws Exception {
         ArrayList<SiteDomain> sites = new ArrayList<>();
         // The saved lines point at the local server's host without the scheme, so whichever line
         // is picked still serves the book's video.
@@ -128,11 +135,11 @@
         // This is saved before the activity opens, so the lines are already there when the
         // player's menu is built.
         FileUtils.saveObject(sites, "site_domain");
-        CategoryExplainIncisivelyActivity activity = open(MediaStandIn.product(101));
-        IxleriaMediaUi ui = ui(activity);
-        idleUntil(() -> ui.getMeidaPlayerController().isPlaying());
-
-        View content = ui.getContentView();
+    }
+
+    /** Opens the menu's entry for the lines and returns the list it shows. */
+    private static ListView openLineList(CategoryExplainIncisivelyActivity activity) throws Exception {
+        View content = ui(activity).getContentView();
         ViewGroup menu = content.findViewById(com.ixleria.media.ui.R.id.vp_menu);
         View siteItem = null;
         // The site entry is found by its label, the player library's select-site string, not by
@@ -145,7 +152,20 @@
         siteItem.performClick();
         ListView lines = content.findViewById(com.ixleria.media.ui.R.id.vp_popup_base_listview);
         assertNotNull(lines);
+        return lines;
+    }
+
+    /** With lines saved from the start, the menu lists them after the main line and plays the one picked. */
+    @Test
+    public void theMenuSwitchesToASavedLine() throws Exception {
+        saveTwoLines();
+        CategoryExplainIncisivelyActivity activity = open(MediaStandIn.product(101));
+        IxleriaMediaUi ui = ui(activity);
+        idleUntil(() -> ui.getMeidaPlayerController().isPlaying());
+
+        ListView lines = openLineList(activity);
         assertEquals(3, lines.getCount());
+        assertEquals("Line 1", ((ItemWraper) lines.getItemAtPosition(1)).getSource());
         assertEquals("Line 2", ((ItemWraper) lines.getItemAtPosition(2)).getSource());
         // Picking the row switches the activity's current site and restarts playback, which the
         // last wait checks.
@@ -154,4 +174,33 @@
         idleUntil(() -> ui.getMeidaPlayerController().isPlaying());
         assertTrue(ui.getMeidaPlayerController().isPlaying());
     }
+
+    /** The end of a picked line saves the step like the main line's end; the switch alone does not. */
+    @Test
+    public void watchingASavedLineToTheEndSavesTheStepAndContinuesToFollowReading() throws Exception {
+        // A user of its own, so that no step saved by another test is taken for one saved here.
+        userId = MediaStandIn.newSession("13900017002");
+        saveTwoLines();
+        // Each line gets its own book, because a book's step stays saved once it has been watched.
+        int[] productIds = {101, 104};
+        for (int i = 0; i < productIds.length; i++) {
+            int productId = productIds[i];
+            // Row 0 is the main line, so the saved lines start at row 1.
+            int row = i + 1;
+            CategoryExplainIncisivelyActivity activity = open(MediaStandIn.product(productId));
+            IxleriaMediaUi ui = ui(activity);
+            idleUntil(() -> ui.getMeidaPlayerController().isPlaying());
+
+            ListView lines = openLineList(activity);
+            lines.performItemClick(null, row, lines.getItemIdAtPosition(row));
+            assertEquals("Line " + row, activity.getCurrentSite().getSource());
+            idleUntil(() -> ui.getMeidaPlayerController().isPlaying());
+            assertEquals(4000, ui.getMeidaPlayerController().getDuration());
+            // Leaving the main line part-way must not pass for having watched the video.
+            assertFalse(StandIn.server().store.progress(userId, String.valueOf(productId))[2] == 1);
+            assertFalse(activity.findViewById(R.id.tv_continue_learn).isShown());
+
+            watchToTheEndAndContinue(activity, productId);
+        }
+    }
 }
